The hourly forecast adapter is fixed at construction. Its list, temperature unit, 12/24-hour choice, time zone offset and temperature hiding cannot change afterwards. A refreshed forecast or a settings change means building a new adapter or redrawing every row, which causes flicker and loses the scroll position.

The adapter should accept a new list of hours and keep the rows whose hour is unchanged. It should let unit, clock format, offset and temperature hiding change at runtime, redrawing only what each change affects. Touches must always report the row's current position, even after rows move.

The adapter takes everything it shows through its constructors: the list of DataHour objects, the time zone offset, whether to show Fahrenheit, whether to use a 12-hour clock, and, in the second constructor, whether to hide the temperature. None of these fields has a way to change afterwards. Any refresh of the forecast, or any change to the user's unit or clock preference, leaves the caller two choices. It can build a fresh adapter and swap it into the RecyclerView, or it can mutate the list it passed in and call notifyDataSetChanged. Both redraw every row, reset item animations and usually jump the scroll position. For an hourly strip that the user has scrolled sideways, that is a visible jolt.

The cause is that all state is write-once and that binding is one monolithic onBindViewHolder. That method sets the icon, the temperature text, the temperature and degree-sign visibility, the hour text and both listeners every time. It cannot redraw just one of these.

The plan has four parts. First, a method that takes a new list of hours and compares it to the current one with DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from. Second, setters for the unit, the clock format, the offset and the hiding flag. Third, payload-based partial binding so that each setter redraws only the views it affects. Fourth, moving the listeners out of the bind path.

For the diff I need a notion of "same hour". The natural identity is the hour's time, the same getTime() value that is multiplied by 1000L for DateFormatter.format. I read it into a long on each side and compare. That works whether the model returns an int or a long, and it avoids reference comparison if it happens to return a boxed value. For "same contents" I compare what the row actually shows: the icon resource resolved through WeatherUtils.getIconResource, and the raw temperature via Double.compare. The existing code already passes getTemperature() to Math.round and to WeatherUtils.toCelsius, so it is numeric. When both checks hold, DiffUtil dispatches nothing for that row. When only the contents differ, the row gets a full rebind, because the callback supplies no change payload.

One edge case has to be handled before the diff. A caller that mutates the adapter's own list in place and then passes that same instance would hand DiffUtil two identical views of one list. Every row would compare equal, so no update would be dispatched even though the data changed. When the incoming list is the very instance the adapter already holds, I fall back to notifyDataSetChanged. That matches what such a caller would have done by hand today. I keep storing the caller's list by reference, as the constructors do now, so a caller that relies on sharing the list keeps working.

Here is a concrete refresh. The adapter holds 24 hours with times t0 through t23, and the next forecast holds t1 through t24 with the same icons and temperatures for the overlapping hours. Today the caller rebuilds or notifies the whole set, so all visible rows rebind. With the new method, DiffUtil matches the 23 shared times, and the change comes out as a removal at position 0 and an insertion at the end. The 23 surviving rows are moved, not rebound.

That move is exactly why the touch listener must change. Today onTouch reports the position captured when the row was bound. A moved row is not rebound, so in the example above the row showing t6 would keep reporting 6 after it has shifted to position 5. The listener now asks the holder for getAdapterPosition() when the touch happens. It skips the callback when the result is RecyclerView.NO_POSITION, which is the case for a row being animated out after removal. Reporting a stale or meaningless index there would be worse than reporting nothing. The listener still returns false, so the click still goes through, and the click listener still reports only the view and false.

With positions read at touch time, the listeners no longer depend on bind-time state. So I set them once in the view holder's constructor instead of allocating two anonymous listeners on every bind. This matters for the partial binds too. A payload bind now deliberately skips the listener code, and the listeners must already be in place and correct from creation. They read clickListener and touchListener from the adapter when the event fires, exactly as the current anonymous classes do, so a null listener still makes the event do nothing.

For the setters, I split binding into a temperature part and an hour part. The temperature part keeps the Fahrenheit or toCelsius conversion with Math.round, and it keeps setting visibility in both branches, since holders are reused. The hour part keeps the "HH:mm" and "hh:mm a" formats and the removal of periods.

setUseFahrenheit and setHideTemperature notify the whole range with a temperature payload. setUse12Hour and setTimeZoneOffset do the same with an hour payload. Each setter does nothing when the value does not change, so a settings screen can call it on every resume without churning the list. The payloads are two private identity objects, and the payload overload of onBindViewHolder checks them with contains. That is correct both when RecyclerView merges several payloads for one row and when it sees a single one. With an empty payload list it delegates to the full bind. RecyclerView also clears the payloads when any change for a row lacks one, so a content change from the diff always gets a complete redraw.

For a unit change, take an hour whose model temperature is 68.4 with useFahrenheit true. The row shows "68". After setUseFahrenheit(false), the payload bind sets the text from Math.round(WeatherUtils.toCelsius(68.4)), which with the usual conversion is probably 20. The icon, the hour text and the listeners are not touched. The full bind path still produces exactly what it produces today for the same field values.

I considered exposing a single "apply settings" method that takes all four preferences at once. Separate setters are simpler for callers that care about only one preference. They also let each one send the narrowest payload, so I prefer them.

The comments need care. The field comment on hideTemperature claims that only the second constructor sets it, which becomes false. The comment inside the touch listener about using the bind-time position is replaced by one explaining why the position is read at touch time. The class header gains a sentence about in-place updates.

Nothing a current caller does stops working. HourlyForecastFragment builds the adapter through the eight-argument constructor with null listeners and hiding on, and it gets the same rows. LockScreenPagerAdapter holds its instances as a plain RecyclerView.Adapter<HourAdapter.HourViewHolder>, so it simply does not see the new methods.

A test should pin down several behaviours. Passing a shifted list reports one removal and one insertion rather than a dataset change. Passing the same instance falls back to a full notification. Each setter notifies with its payload only when the value changes. A payload bind for the hour leaves the temperature text untouched, and the reverse. A touch after a move reports the row's new position.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows for hourly forecasts, one per DataHour, each showing an icon, a
  * rounded temperature and the hour in 24- or 12-hour form at the given offset. Row clicks and
  * touches are forwarded to the two listeners passed in. The second constructor can also hide the
- * temperature and its degree sign.
+ * temperature and its degree sign. The hours, unit, clock format, offset and hiding can all be
+ * changed later in place; only the affected rows or views are redrawn.
  */
 package com.dordeto.weather.forecast.radar.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordeto.weather.forecast.radar.utils.DateFormatter;
@@ -25,11 +27,19 @@
 import com.dordeto.weather.forecast.radar.weather.ClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourAdapter extends RecyclerView.Adapter<HourAdapter.HourViewHolder> {
 
     /**
-     * Set only by the second constructor; the first leaves it false, so temperatures show.
+     * Payloads sent by the setters so that a bind redraws only the temperature or only the hour.
+     */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
+    private static final Object PAYLOAD_HOUR = new Object();
+
+    /**
+     * Set by the second constructor or by setHideTemperature; the first constructor leaves it
+     * false, so temperatures show.
      */
     private boolean hideTemperature = false;
     private int timeZoneOffset = 0;
@@ -60,6 +70,77 @@
         this.hideTemperature = hideTemperature;
     }
 
+    /**
+     * Replaces the shown hours. Rows for hours whose time already appears are kept and only
+     * redrawn when their icon or temperature differs, so a refresh neither flashes the list nor
+     * loses its scroll position. Passing the list the adapter already holds, after changing it in
+     * place, redraws every row, since there is nothing left to compare against.
+     */
+    public void setHours(ArrayList<DataHour> dataHours) {
+        if (dataHours == hours) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<DataHour> oldHours = hours;
+        final ArrayList<DataHour> newHours = dataHours;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHours.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHours.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldTime = oldHours.get(oldItemPosition).getTime();
+                long newTime = newHours.get(newItemPosition).getTime();
+                return oldTime == newTime;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DataHour oldHour = oldHours.get(oldItemPosition);
+                DataHour newHour = newHours.get(newItemPosition);
+                return WeatherUtils.getIconResource(oldHour.getIcon()) == WeatherUtils.getIconResource(newHour.getIcon())
+                        && Double.compare(oldHour.getTemperature(), newHour.getTemperature()) == 0;
+            }
+        });
+        hours = newHours;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void setUseFahrenheit(boolean isFahrenheit) {
+        if (useFahrenheit != isFahrenheit) {
+            useFahrenheit = isFahrenheit;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+        }
+    }
+
+    public void setHideTemperature(boolean hideTemperature) {
+        if (this.hideTemperature != hideTemperature) {
+            this.hideTemperature = hideTemperature;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+        }
+    }
+
+    public void setUse12Hour(boolean is12Hour) {
+        if (use12Hour != is12Hour) {
+            use12Hour = is12Hour;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOUR);
+        }
+    }
+
+    public void setTimeZoneOffset(int timeZoneOffset) {
+        if (this.timeZoneOffset != timeZoneOffset) {
+            this.timeZoneOffset = timeZoneOffset;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOUR);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return hours.size();
@@ -70,6 +151,30 @@
         DataHour dataHour = hours.get(position);
 
         holder.ivIcon.setImageResource(WeatherUtils.getIconResource(dataHour.getIcon()));
+        bindTemperature(holder, dataHour);
+        bindHour(holder, dataHour);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads that the setters send, so a change of unit,
+     * clock format or offset leaves icons alone. With no payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(HourViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DataHour dataHour = hours.get(position);
+        if (payloads.contains(PAYLOAD_TEMPERATURE)) {
+            bindTemperature(holder, dataHour);
+        }
+        if (payloads.contains(PAYLOAD_HOUR)) {
+            bindHour(holder, dataHour);
+        }
+    }
+
+    private void bindTemperature(HourViewHolder holder, DataHour dataHour) {
         // When useFahrenheit is true the model temperature is shown as is; otherwise it is converted. The
         // value is rounded to a whole number either way.
         if (useFahrenheit) {
@@ -86,6 +191,9 @@
             holder.tvTemperature.setVisibility(View.VISIBLE);
             holder.tvDegreeSymbol.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindHour(HourViewHolder holder, DataHour dataHour) {
         if (!use12Hour) {
             // Times in seconds are multiplied by 1000L into milliseconds. In 12-hour mode every
             // period is removed from the result, so a marker written as p.m. becomes pm.
@@ -93,29 +201,6 @@
         } else {
             holder.tvHour.setText(DateFormatter.format(1000L * dataHour.getTime(), timeZoneOffset, "hh:mm a").replaceAll("\\.", ""));
         }
-
-        holder.llHour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click reports only the view and false, never the position; with a null
-                // listener the click does nothing.
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, false);
-                }
-            }
-        });
-        holder.llHour.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (touchListener != null) {
-                    // position is the value captured when this row was bound. Returning false
-                    // leaves the touch unconsumed, so the click listener above still gets its
-                    // click.
-                    touchListener.onItemTouch(v, position);
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -146,6 +231,33 @@
             ivIcon = (ImageView) itemView.findViewById(R.id.ivIconHourly);
             llHour = (LinearLayout) itemView.findViewById(R.id.ll_hour);
             tvDegreeSymbol = (TextView) itemView.findViewById(R.id.degree_symbol);
+
+            // Listeners are set once per holder; they read the adapter's listeners when the event
+            // happens.
+            llHour.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click reports only the view and false, never the position; with a null
+                    // listener the click does nothing.
+                    if (clickListener != null) {
+                        clickListener.onItemClick(view, false);
+                    }
+                }
+            });
+            llHour.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The position is read at touch time, not captured at bind time, because rows
+                    // moved by setHours are not rebound. A row being removed has no position and
+                    // reports nothing. Returning false leaves the touch unconsumed, so the click
+                    // listener above still gets its click.
+                    int position = getAdapterPosition();
+                    if (touchListener != null && position != RecyclerView.NO_POSITION) {
+                        touchListener.onItemTouch(v, position);
+                    }
+                    return false;
+                }
+            });
         }
 
     }
